A schedule keeps its delayed patterns, changed works, pre-works and work conditions as separate Realm rows, but nothing in the class cleans those rows up. Setting a new list only swaps the links, and deleting a schedule removes only the schedule's own row, so the old child rows stay in the database with no owner. We want a schedule to be deletable together with its child rows, and each child list to be replaceable, or to lose one entry, without leaving rows behind. Existing setters and plain deletion must keep behaving as they do today.

WorkSchedule holds four RealmList properties: delayedPatterns, changedWorks, preWorks and workConditions. Each one has a hand-written getter and setter, and each setter is a single assignment such as this.changedWorks = list. In Realm a list property is a set of links to rows in another table, so assigning a list changes the links and does nothing to the rows they used to point at.

Deletion has the same gap. Realm for Java and Kotlin does not cascade by default: deleteFromRealm on a schedule removes that schedule's row and its links, and the linked rows survive. WorkSchedule is a plain RealmObject and offers nothing beyond that call, so every caller that wants a clean deletion has to remember all four lists.

Take a managed schedule whose changedWorks list holds A, B and C. Calling setChangedWorks with a list of B and a new entry D leaves the schedule linked to B and D, but the ChangedWork table now has four rows, because A and C are still there. With replaceChangedWorks the schedule is also linked to B and D, and the table has two rows, since A and C are deleted in the same call.

Deletion works out in a similar way. If a schedule has two pre-works and one work condition, deleteFromRealm leaves three rows that no schedule links to. With deleteWithChildren all three go first and the schedule row follows. Any query that reads those child tables directly, instead of going through a schedule, would otherwise keep finding them. I know that WorkCondition declares a private owners field of type RealmResults<WorkSchedule>, and for an orphan that result is probably just empty.

The obvious alternative is to make the existing setters delete what they displace. I decide against it, because a caller may set a list on one schedule and then hand the old rows to another, and such a caller would suddenly lose data. The setters therefore keep their one-line bodies, and the cleanup lives in separate methods that a caller chooses. The comment on setDelayedPatterns should say which of the two does what.

I also want the schedule to own this logic instead of its callers. The class is the one place that declares all four lists, so a fifth list would be noticed here, next to deleteWithChildren. If the cleanup were spread over calling code, each deletion site would carry its own copy of the list names, and one of them would eventually miss one.

Replacing has to happen in a fixed order. The old entries must be copied with toList before the assignment, because the list of a managed object is live and would show the new contents afterwards. The comparison must then use the list read back from the getter, not the argument. When the argument contains unmanaged objects, Realm stores managed copies of them, and only the stored list holds the objects that the old entries can be compared with.

The comparison relies on equality. Realm's generated proxies treat two managed objects as equal when they refer to the same row, so child !in kept asks the right question, provided the four child classes do not define their own equals. I expect they do not, but that still has to be checked. The check scans the kept list once for each old entry, which is acceptable for lists as short as these probably are.

A list can hold the same row twice. During a replacement the first occurrence deletes the row, and the second would then refer to a deleted object, on which deleteFromRealm throws. The RealmObject.isValid test in deleteDropped skips it, and it comes before the membership test so that a dead object is never compared. When a single entry is removed, deleteChild takes out one link and deletes the row only if no other link to it remains in that list.

An unmanaged schedule needs its own rule. It has no row, yet its lists could contain managed children that belong to a stored schedule, and deleting those would be wrong. So the two helpers only touch rows when isManaged() is true, and otherwise the lists change in memory and nothing else happens. In deleteWithChildren the children are skipped as well, and the final deleteFromRealm throws the IllegalArgumentException that an unmanaged object already gets from it.

One usage remains a trap. If a caller takes the live changedWorks list, removes an entry from it and then passes the same list to replaceChangedWorks, the entry is already gone when the old contents are copied, so its row is not deleted. The remove methods exist for that case. They return a Boolean, so the caller can tell a removed entry from one that was never in the list.

The whole approach assumes that a child row belongs to a single schedule. If two schedules shared a ChangedWork, deleting one schedule with its children would take the entry away from the other as well. I think sharing is unlikely, but the code that fills the lists should be checked before any caller switches over. The cleanup also goes one level deep only: whatever a DelayPattern itself refers to is left alone. Both limits belong in the comments, because the method names alone do not reveal them.

The stored schema is unaffected, since only methods are involved and no persisted property changes, so no migration is needed. The helpers are generic over RealmModel, which RealmObject implements, and that needs one import. On a managed schedule every new method writes to the database, so it must run inside a write transaction, just as the setters must. toDto is untouched, and its comment about sending scalar fields only remains accurate.

Tests should run against an in-memory Realm and count rows in the child tables. They should pin down that replacing A, B, C with B, D leaves exactly B and D, that the plain setter still leaves A and C behind, and that removing an unknown entry returns false and deletes nothing. A list containing the same row twice deserves a case for both replacing and removing. Finally, deleteWithChildren should empty all four child tables for a lone schedule and leave the children of a second schedule intact.

@@ -3,17 +3,23 @@
  * flag, start and end dates as strings, and lists of DelayPattern, ChangedWork, PreWork and
  * WorkCondition objects. The hand-written get/set methods stand in for the Kotlin accessors, whose
  * JVM names are moved aside with @JvmName. toDto builds a WorkScheduleDto from the scalar fields
- * only.
+ * only. The replace and remove methods change one of the lists and delete the rows that leave it,
+ * and deleteWithChildren deletes the schedule together with the rows in all four lists.
  */
 package com.syvirio.todaywork.data.realm
 
 import com.syvirio.todaywork.data.network.model.WorkScheduleDto
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 
 /**
  * Like the other Realm models, every parameter has a default so Realm gets a no-argument
  * constructor. A schedule can hold further schedules in delayedPatterns.
+ *
+ * Realm does not cascade deletes, so deleteFromRealm leaves the rows of the four lists behind.
+ * deleteWithChildren and the replace and remove methods clean them up, on the assumption that a
+ * child row belongs to one schedule only.
  */
 open class WorkSchedule (
     @get:JvmName("get_company_id") @set:JvmName("set_company_id")
@@ -99,28 +105,104 @@
         return delayedPatterns
     }
     /**
-     * This swaps the whole list reference rather than adding to the current list.
+     * This swaps the whole list reference rather than adding to the current list. Rows that were
+     * in the old list stay in Realm; replaceDelayedPatterns deletes them as well.
      */
     fun setDelayedPatterns(list: RealmList<DelayPattern>){
         this.delayedPatterns = list
     }
+    /**
+     * Stores the new list and deletes each row that was in the old list but is not in the new one.
+     * On a managed schedule this needs a write transaction, as the setter does.
+     */
+    fun replaceDelayedPatterns(list: RealmList<DelayPattern>){
+        val previous = getDelayedPatterns().toList()
+        setDelayedPatterns(list)
+        deleteDropped(previous, getDelayedPatterns())
+    }
+    /**
+     * Takes one entry out of the list and deletes its row. Returns false, and changes nothing,
+     * when the entry is not in the list.
+     */
+    fun removeDelayedPattern(item: DelayPattern):Boolean{
+        return deleteChild(getDelayedPatterns(), item)
+    }
     fun getChangedWorks():RealmList<ChangedWork>{
         return changedWorks
     }
     fun setChangedWorks(list: RealmList<ChangedWork>){
         this.changedWorks = list
     }
+    fun replaceChangedWorks(list: RealmList<ChangedWork>){
+        val previous = getChangedWorks().toList()
+        setChangedWorks(list)
+        deleteDropped(previous, getChangedWorks())
+    }
+    fun removeChangedWork(item: ChangedWork):Boolean{
+        return deleteChild(getChangedWorks(), item)
+    }
     fun getPreWorks():RealmList<PreWork>{
         return preWorks
     }
     fun setPreWorks(list: RealmList<PreWork>){
         this.preWorks = list
     }
+    fun replacePreWorks(list: RealmList<PreWork>){
+        val previous = getPreWorks().toList()
+        setPreWorks(list)
+        deleteDropped(previous, getPreWorks())
+    }
+    fun removePreWork(item: PreWork):Boolean{
+        return deleteChild(getPreWorks(), item)
+    }
     fun getWorkConditions():RealmList<WorkCondition>{
         return workConditions
     }
     fun setWorkConditions(list: RealmList<WorkCondition>){
         this.workConditions = list
+    }
+
+    fun replaceWorkConditions(list: RealmList<WorkCondition>){
+        val previous = getWorkConditions().toList()
+        setWorkConditions(list)
+        deleteDropped(previous, getWorkConditions())
+    }
+    fun removeWorkCondition(item: WorkCondition):Boolean{
+        return deleteChild(getWorkConditions(), item)
+    }
+
+    /**
+     * Deletes the rows in all four lists and then the schedule itself. It goes one level deep:
+     * rows that a child refers to are left alone. An unmanaged schedule fails in deleteFromRealm
+     * as usual, and its children are not touched.
+     */
+    fun deleteWithChildren(){
+        if(isManaged()){
+            getDelayedPatterns().deleteAllFromRealm()
+            getChangedWorks().deleteAllFromRealm()
+            getPreWorks().deleteAllFromRealm()
+            getWorkConditions().deleteAllFromRealm()
+        }
+        deleteFromRealm()
+    }
+
+    // The same row can be in a list twice, so a row that is already deleted is skipped.
+    private fun <T:RealmModel> deleteDropped(previous:List<T>, kept:RealmList<T>){
+        if(!isManaged()) return
+        for(child in previous){
+            if(RealmObject.isValid(child) && child !in kept){
+                RealmObject.deleteFromRealm(child)
+            }
+        }
+    }
+
+    // The row is kept while another entry of the same list still links to it.
+    private fun <T:RealmModel> deleteChild(children:RealmList<T>, child:T):Boolean{
+        if(!children.remove(child)) return false
+        if(isManaged() && child !in children){
+            RealmObject.deleteFromRealm(child)
+        }
+        return true
     }
 
     // Realm OBJ -> DTO 변환
